The coach tests each check one fixed case and leave the edges open. The 备课 and 回顾 lists run only over today−14..today+10 with the start date checked. Their end date, row dates and shorter ranges are never tested. The home day list is never checked on a day without lessons, and the class picker's filter is only checked for today. The timetable's lesson states are not checked once a class is picked. The calendar never crosses a year. Tests should pin each of these, so a regression in range bounds or class filtering is caught.

The file describes coach S3's lessons once, in the S3 table: a day offset from T, the class, the button the home screen shows, and the lesson id. Most checks derive their expectations from it. expected(from, to) builds the home rows "班级:class|button" for a range. route maps a button to its screen. The monthTimetable test builds its 上课中/已下课/未上课 string inline from S3 for all classes. That is the strongest part of the file, because any range yields an exact expectation without hand-written strings.

Several screens escape that scheme. The 备课 list (type 1) is pinned by one literal, "查看教案>>,无备课内容,…,备课", over the one range −14..10. The lessons helper hard-codes that range, so no test shows that a narrower start or end really bounds the query. The list's date text is checked only for txt_data_1, and only the first and the eleventh row dates are compared. A row in between with a wrong date would pass.

On the home screen the day loop taps only days that have a lesson, so an empty day is never shown. The class-picker check narrows today's list to K2 and re-taps today. It never shows that the filter holds when another day is tapped, nor that a day without a K2 lesson then lists nothing. In monthTimetable the K2 pick is checked on txt4/txt6 only. The states in txt5 are checked only for all classes. The calendar walk goes one month forward and one back, so the title's year change and the grid across a new year are untouched.

The tests should cover these cases, and the expectations should come from S3, not from more literals. For the 备课 list I add a PLAN array parallel to S3, one text per lesson in S3's order. It follows the existing literal: L1 "查看教案>>", L7, L2, L8 and L3 "无备课内容", L4, L9 and L5 "修改", L10, L6 and L14 "备课". A plans(from, to, cls) helper joins the PLAN entries in range, for one class or for all when cls is null. Over −14..10 for all classes it rebuilds the existing literal. For K2 it gives "无备课内容,无备课内容,修改,备课", which is what the K2 check already expects. The literals stay and a plans assertion goes next to the full-range one, so nothing loosens and the table is tied to the observed list.

Next to plans go the other helpers. status(from, to, cls) takes over the inline monthTimetable loop, with the same three state words and the same test on l[0], plus a class filter. only(rows, cls) keeps the "班级:cls|…" entries of an expected string and splits on ",". Because "".split(",") yields one empty element that fails the prefix test, only of an empty string is empty. shown(LocalDate) does the leading-zero and '/' rewrite already used for txt_data_1. dates(from, to, cls) lists the S3 dates in range, and dates(ListView) reads each row's txt2 the way the existing code reads r[k]: the part after ':' cut to 10 characters. planScreen(txt) holds the 查看教案/修改/备课 → screen mapping that the lessonListsByType loop now builds inline, so the new test can reuse it.

I considered writing a second literal per new range. That would turn each range into a hand-copied string that drifts from S3. I also considered loosening the full-range literal into a plans call, but replacing a literal check is a loosening, so both stay.

lessons(type, k) becomes a one-line delegate to lessons(type, from, to, k), which picks T+from and T+to. The LessonsTest caller uses only pickItem, and every existing call of lessons(type, k) keeps the range −14..10.

The new narrow-range test runs one day with two lessons (0..0), a free day (1..1), the first lesson's day (−14..−14), the last (10..10), a stretch across today (−3..3) and a future stretch holding only day 7 (4..9). Each runs for all classes and for K2. For type 1 it checks both shown dates, plans, the row dates, and that each row opens planScreen's screen, or nothing for 无备课内容. For −3..3 with all classes plans gives "无备课内容,无备课内容,无备课内容,修改,修改,修改,备课", with K2 "无备课内容,修改,备课", and for 1..1 the empty string. Both ends of a range are included, so −14..−14 must give "查看教案>>" and 10..10 "备课".

For type 2 the existing full-range check compares the list with expected(−14, 0), so the 回顾 list probably ends at today whatever the end date is. The new test clips the end with Math.min(to, 0). On 1..1 that gives expected(1, 0), which is empty, and 4..9 is empty too. On −3..3 it gives expected(−3, 0) with 点名 and 训练 blanked as the existing check does. The rows for −3..3 are then "班级:U8精英班|修改,班级:U10提高班|修改,班级:U8精英班|,班级:U8精英班|,班级:U10提高班|". Routing goes row by row through the S3 lessons in that clipped range with route(l[2]), comparing the class name only, as the full-range type-2 check does.

lessonListsByType itself gains the txt_data_2 check, the plans and row-date checks over −14..10, and a type-2 run with K2 picked. That run expects only(expected(−14, 0), K2) with 训练 blanked, that is 回顾, 修改 and a blank for L7, L8 and L9. A row counter walks S3's K2 lessons up to day 0 and checks each tap against route.

On the home screen, after the S3 loop, a loop over −14..10 taps each day for which expected(o, o) is empty and asserts an adapter count of 0. The free days are −13 to −11, −9 to −4, 1, 4 to 6 and 8 to 9. After the picker block another loop taps every day −14..10 with K2 still picked and expects only(expected(o, o), K2). That is "班级:U10提高班|训练" on day 0, "班级:U10提高班|修改" on −2, and "" on −1 or on any free day. K2 has at most one lesson per day, so when a row exists, row 0 is tapped and must open route(l[2]) with trainangementId l[3], as the unfiltered loop checks. tapDay calls month(), which asserts every S3 dot whatever class is picked. The existing re-tap of today after the pick already relies on the dots not being filtered, so these taps add no new assumption there.

The calendar walk keeps its three steps and then goes to now+12 months, back to now−12 months and on to now. The targets are at least a year apart, so at least one new year is crossed, and month() checks the "yyyy年M月" title and every cell's dot and colour at each target. No S3 lesson lies more than fourteen days from T, so those months must show no dot at all.

In monthTimetable the inline status loop becomes status(from, to, null), the same string as before. After the K2 pick, and again after the cancelled picker, txt5 must equal status(from, to, K2). For a month holding days −2..3 that is "已下课,上课中,未上课". Here only(expected(from, to), K2) must also equal the regex-built k2, which shows the two ways of filtering agree.

Nothing else changes. pickItem, pickClass, tap and the update test keep their behaviour, and every new expectation is computed from S3 or PLAN.

@@ -49,6 +49,9 @@
 	static final String[][] S3 = { { "-14", K1, "回顾", "L1" }, { "-10", K2, "回顾", "L7" }, { "-3", K1, "修改", "L2" },
 			{ "-2", K2, "修改", "L8" }, { "-1", K1, "点名", "L3" }, { "0", K1, "点名", "L4" }, { "0", K2, "训练", "L9" },
 			{ "2", K1, "查看", "L5" }, { "3", K2, "备课", "L10" }, { "7", K1, "备课", "L6" }, { "10", "U12暑期班", "备课", "L14" } };
+	/** the 备课 list's (type 1) text for each of S3's lessons, in S3's order */
+	static final String[] PLAN = { "查看教案>>", "无备课内容", "无备课内容", "无备课内容", "无备课内容", "修改", "修改", "修改", "备课",
+			"备课", "备课" };
 
 	/**
 	 * Any other button, 回顾 or 修改, maps to ClassreviewActivity.
@@ -68,6 +71,63 @@
 			if (Integer.parseInt(l[0]) >= from && Integer.parseInt(l[0]) <= to)
 				s += (s.isEmpty() ? "" : ",") + "班级:" + l[1] + "|" + l[2];
 		return s;
+	}
+
+	/** S3's lessons from..to of class cls (all classes when cls is null) as their 备课 list texts joined with "," */
+	static String plans(int from, int to, String cls) {
+		String s = "";
+		for (int i = 0; i < S3.length; i++)
+			if (Integer.parseInt(S3[i][0]) >= from && Integer.parseInt(S3[i][0]) <= to && (cls == null || cls.equals(S3[i][1])))
+				s += (s.isEmpty() ? "" : ",") + PLAN[i];
+		return s;
+	}
+
+	/** S3's lessons from..to of class cls (all when null) by their state against now: 上课中 today, 已下课 before, 未上课
+	 * after */
+	static String status(int from, int to, String cls) {
+		String s = "";
+		for (String[] l : S3)
+			if (Integer.parseInt(l[0]) >= from && Integer.parseInt(l[0]) <= to && (cls == null || cls.equals(l[1])))
+				s += (s.isEmpty() ? "" : ",") + (l[0].equals("0") ? "上课中" : l[0].startsWith("-") ? "已下课" : "未上课");
+		return s;
+	}
+
+	/** S3's lessons from..to of class cls (all when null) as their yyyy-MM-dd dates joined with "," */
+	static String dates(int from, int to, String cls) {
+		String s = "";
+		for (String[] l : S3)
+			if (Integer.parseInt(l[0]) >= from && Integer.parseInt(l[0]) <= to && (cls == null || cls.equals(l[1])))
+				s += (s.isEmpty() ? "" : ",") + T.plusDays(Integer.parseInt(l[0]));
+		return s;
+	}
+
+	/** the list's rows' dates, the yyyy-MM-dd after the label of txt2, joined with "," */
+	static String dates(ListView lv) {
+		String s = "";
+		for (String r : rows(lv, R.id.txt2).split(","))
+			if (!r.isEmpty())
+				s += (s.isEmpty() ? "" : ",") + r.split(":")[1].substring(0, 10);
+		return s;
+	}
+
+	/** the rows of rows, as expected gives them, of class cls only; empty when none is left */
+	static String only(String rows, String cls) {
+		String s = "";
+		for (String r : rows.split(","))
+			if (r.startsWith("班级:" + cls + "|"))
+				s += (s.isEmpty() ? "" : ",") + r;
+		return s;
+	}
+
+	/** a date as the lesson lists show it: month and day lose a leading zero, and '-' becomes '/' */
+	static String shown(LocalDate d) {
+		return d.toString().replace("-0", "-").replace('-', '/');
+	}
+
+	/** the screen a 备课 list row opens by its text, null for rows showing 无备课内容 */
+	static Class<?> planScreen(String txt) {
+		return txt.startsWith("查看教案") ? LessonThSsActivity.class : txt.startsWith("修改") ? LessonEditorActivity.class
+				: txt.startsWith("备课") ? TeachingplanActivity.class : null;
 	}
 
 	/** the list's rows as the texts of the views ids joined with "|", rows joined with "," */
@@ -175,7 +235,10 @@
 		MainActivity a = start(MainActivity.class);
 		YearMonth now = YearMonth.now();
 		// Visits this month, then the next, then the previous one two steps back.
-		month(a, month(a, month(a, now, now), now.plusMonths(1)), now.minusMonths(1));
+		YearMonth cur = month(a, month(a, month(a, now, now), now.plusMonths(1)), now.minusMonths(1));
+		// Then a year on, a year back and this month again: each jump crosses at least one new year, the title
+		// follows the year, and those far months hold no lesson, so no dot may be left over.
+		month(a, month(a, month(a, cur, now.plusMonths(12)), now.minusMonths(12)), now);
 		int[] tiles = { R.id.rel_1, R.id.rel_2, R.id.image_xunlian, R.id.dianming, R.id.tv_benyue, R.id.image_jiaoan,
 				R.id.rel_3, R.id.image_c, R.id.image_msg, R.id.image_my };
 		Class<?>[] screens = { LessonActivity.class, LessonActivity.class, TrainActivity.class, RollcallActivity.class,
@@ -229,8 +292,14 @@
 			// Only 查看 rows pass a plan id.
 			assertEquals(l[2].equals("查看") ? "P4" : null, n.getStringExtra("id"));
 		}
+		// days without a lesson list nothing
+		for (int o = -14; o <= 10; o++)
+			if (expected(o, o).isEmpty()) {
+				cur = tapDay(a, cur, T.plusDays(o));
+				assertEquals(T.plusDays(o) + "", 0, lv.getAdapter().getCount());
+			}
 		// the class picker narrows today's list to the picked class: K2 (second) has only the 训练 lesson
-		tapDay(a, cur, T);
+		cur = tapDay(a, cur, T);
 		// Index 1 is the second class in the picker, K2.
 		pickClass(a, R.id.lin_1, 1);
 		assertEquals(K2, text(a, R.id.class_name));
@@ -240,16 +309,32 @@
 		// The calendar already shows T's month, so no month step is taken.
 		tapDay(a, YearMonth.from(T), T);
 		assertEquals("班级:" + K2 + "|训练", rows(lv, R.id.txt4, R.id.txt6));
+		// the picked class holds on every other day too: K2's lessons only, nothing on a day without one
+		for (int o = -14; o <= 10; o++) {
+			cur = tapDay(a, cur, T.plusDays(o));
+			assertEquals(T.plusDays(o) + "", only(expected(o, o), K2), rows(lv, R.id.txt4, R.id.txt6));
+			// K2 has at most one lesson a day, so it is row 0 and opens as in the unfiltered list.
+			for (String[] l : S3)
+				if (Integer.parseInt(l[0]) == o && l[1].equals(K2)) {
+					Intent n = tap(a, lv, 0);
+					assertEquals(route(l[2]).getName() + l[3], n.getComponent().getClassName() + n.getStringExtra("trainangementId"));
+				}
+		}
 	}
 
 	/** LessonActivity of the type, range today-14..today+10 set with the date picker, class item k (or none) */
 	static LessonActivity lessons(String type, int k) {
+		return lessons(type, -14, 10, k);
+	}
+
+	/** LessonActivity of the type, range today+from..today+to set with the date picker, class item k (or none) */
+	static LessonActivity lessons(String type, int from, int to, int k) {
 		LessonActivity a = start(LessonActivity.class, new Intent().putExtra("type", type));
-		// i = 0 sets the start date to T-14 and i = 1 the end date to T+10. The picker takes a
+		// i = 0 sets the start date to T+from and i = 1 the end date to T+to. The picker takes a
 		// 0-based month.
 		for (int i = 0; i < 2; i++) {
 			click(a, i == 0 ? R.id.image_data_1 : R.id.image_data_2);
-			LocalDate d = T.plusDays(i == 0 ? -14 : 10);
+			LocalDate d = T.plusDays(i == 0 ? from : to);
 			DatePickerDialog p = (DatePickerDialog) a.getSupportFragmentManager().findFragmentByTag("datepicker");
 			p.onDayOfMonthSelected(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
 			p.getDialog().findViewById(com.fourmob.datetimepicker.R.id.done).performClick();
@@ -268,19 +353,22 @@
 	public void lessonListsByType() {
 		switchToCoach();
 		LessonActivity a = lessons("1", -1);
-		// Month and day lose a leading zero, and '-' becomes '/'.
-		assertEquals(T.minusDays(14).toString().replace("-0", "-").replace('-', '/'), text(a, R.id.txt_data_1));
+		// Month and day lose a leading zero, and '-' becomes '/'; both ends of the range are shown so.
+		assertEquals(shown(T.minusDays(14)), text(a, R.id.txt_data_1));
+		assertEquals(shown(T.plusDays(10)), text(a, R.id.txt_data_2));
 		ListView lv = (ListView) a.findViewById(R.id.lv);
 		// Eleven rows, one for each of S3's lessons from -14 to 10.
 		assertEquals("查看教案>>,无备课内容,无备课内容,无备课内容,无备课内容,修改,修改,修改,备课,备课,备课", rows(lv, R.id.txt6));
+		// PLAN reads the same list, and every row carries its lesson's date.
+		assertEquals(plans(-14, 10, null), rows(lv, R.id.txt6));
+		assertEquals(dates(-14, 10, null), dates(lv));
 		String[] r = rows(lv, R.id.txt6, R.id.txt2).split(",");
 		// The first row is dated T-14 and the eleventh T+10, so both ends of the range are
 		// included.
 		assertEquals(T.minusDays(14) + "|" + T.plusDays(10), r[0].split(":")[1].substring(0, 10) + "|" + r[10].split(":")[1].substring(0, 10));
 		for (int k = 0; k < r.length; k++) {
 			Intent n = tap(a, lv, k);
-			Class<?> c = r[k].startsWith("查看教案") ? LessonThSsActivity.class : r[k].startsWith("修改") ? LessonEditorActivity.class
-					: r[k].startsWith("备课") ? TeachingplanActivity.class : null;
+			Class<?> c = planScreen(r[k]);
 			// Rows showing 无备课内容 start nothing, so next returns null.
 			assertEquals(c == null ? null : c.getName(), n == null ? null : n.getComponent().getClassName());
 			// Row 5 is L4 (day 0, K1), opened in the editor with plan P3.
@@ -304,6 +392,53 @@
 			// a row drawn over the view of the row before it, as a list recycles views, shows the same
 			assertEquals(LessonsTest.texts(lv.getAdapter().getView(k, null, lv)), LessonsTest.texts(v = lv.getAdapter().getView(k, v, lv)));
 		}
+		// type 2 with K2 picked: K2's lessons up to today only, each opening the screen its button names
+		a = lessons("2", 1);
+		lv = (ListView) a.findViewById(R.id.lv);
+		assertEquals(K2, text(a, R.id.txt_classname));
+		assertEquals(only(expected(-14, 0), K2).replaceAll("点名|训练", ""), rows(lv, R.id.txt4, R.id.txt6));
+		int row = 0;
+		for (String[] l : S3)
+			if (Integer.parseInt(l[0]) <= 0 && l[1].equals(K2))
+				assertEquals(route(l[2]).getName(), tap(a, lv, row++).getComponent().getClassName());
+	}
+
+	/** Job 2 over narrower ranges: a list keeps the lessons between the picked dates, both included, for all classes
+	 * and for a picked class; 回顾 (type 2) still ends today. */
+	@Test
+	public void lessonListsOverNarrowRanges() {
+		switchToCoach();
+		// from, to: a day with two lessons, a free day, the first and the last lesson's day, a stretch across today
+		// and a future stretch
+		int[][] ranges = { { 0, 0 }, { 1, 1 }, { -14, -14 }, { 10, 10 }, { -3, 3 }, { 4, 9 } };
+		for (int[] g : ranges)
+			// k = -1 lists all classes, k = 1 picks K2.
+			for (int k = -1; k <= 1; k += 2) {
+				String cls = k < 0 ? null : K2, at = g[0] + ".." + g[1] + " " + cls;
+				LessonActivity a = lessons("1", g[0], g[1], k);
+				assertEquals(at, shown(T.plusDays(g[0])) + "|" + shown(T.plusDays(g[1])),
+						text(a, R.id.txt_data_1) + "|" + text(a, R.id.txt_data_2));
+				ListView lv = (ListView) a.findViewById(R.id.lv);
+				assertEquals(at, plans(g[0], g[1], cls), rows(lv, R.id.txt6));
+				assertEquals(at, dates(g[0], g[1], cls), dates(lv));
+				for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+					Class<?> c = planScreen(rows(lv, R.id.txt6).split(",")[i]);
+					Intent n = tap(a, lv, i);
+					// Rows showing 无备课内容 start nothing, so next returns null.
+					assertEquals(at, c == null ? null : c.getName(), n == null ? null : n.getComponent().getClassName());
+				}
+				// type 2 stops at today, whatever the end of the range
+				int to = Math.min(g[1], 0);
+				a = lessons("2", g[0], g[1], k);
+				lv = (ListView) a.findViewById(R.id.lv);
+				String e = expected(g[0], to);
+				assertEquals(at, (cls == null ? e : only(e, cls)).replaceAll("点名|训练", ""), rows(lv, R.id.txt4, R.id.txt6));
+				assertEquals(at, dates(g[0], to, cls), dates(lv));
+				int row = 0;
+				for (String[] l : S3)
+					if (Integer.parseInt(l[0]) >= g[0] && Integer.parseInt(l[0]) <= to && (cls == null || cls.equals(l[1])))
+						assertEquals(at, route(l[2]).getName(), tap(a, lv, row++).getComponent().getClassName());
+			}
 	}
 
 	/** Job 3: this month's timetable (buttons, lesson status against now), all classes, then the picked class. */
@@ -319,20 +454,20 @@
 		while (YearMonth.from(T.plusDays(to)).isAfter(YearMonth.now()))
 			to--;
 		assertEquals(expected(from, to), rows(lv, R.id.txt4, R.id.txt6));
-		String st = "";
-		for (String[] l : S3)
-			if (Integer.parseInt(l[0]) >= from && Integer.parseInt(l[0]) <= to)
-				st += (st.isEmpty() ? "" : ",") + (l[0].equals("0") ? "上课中" : l[0].startsWith("-") ? "已下课" : "未上课");
-		assertEquals(st, rows(lv, R.id.txt5));
+		assertEquals(status(from, to, null), rows(lv, R.id.txt5));
 		pickClass(a, R.id.rel_1, 1);
 		click(a, R.id.itv_2);
 		// Drops the U8 and U12 rows and any trailing comma, leaving only K2's rows.
 		String k2 = expected(from, to).replaceAll("班级:U(8|12)[^,]*,?", "").replaceAll(",$", "");
 		assertEquals(k2, rows(lv, R.id.txt4, R.id.txt6));
+		assertEquals(only(expected(from, to), K2), k2);
+		// the picked class's rows keep their state against now
+		assertEquals(status(from, to, K2), rows(lv, R.id.txt5));
 		// cancelling the picker keeps the picked class
 		cancelPick(a, R.id.rel_1);
 		click(a, R.id.itv_2);
 		assertEquals(k2, rows(lv, R.id.txt4, R.id.txt6));
+		assertEquals(status(from, to, K2), rows(lv, R.id.txt5));
 		// with the network gone, a new screen's class list fails to load and its class picker does nothing
 		server.stop();
 		// Passes as long as the tap throws nothing.
